Colours given to the view helpers as strings are only understood as "#RRGGBB", "#AARRGGBB" or a colour name. A short form such as "#fff", or a colour with its "#" left out, counts as unreadable, so the view silently takes the default colour. Only one text helper forgives a missing "#", and only in its default. Short forms (RGB and ARGB) and a missing "#" should work in every helper that takes a colour string, for the colour and for a string default alike. Colours that work today must look the same, and unreadable ones must fail as now.

The colour helpers all depend on Color.parseColor, which reads a "#" followed by six or eight hex digits, plus a fixed set of colour names. Everything else raises an exception. Most helpers wrap the call in runCatching or try and fall back to defaultColor, so a perfectly meaningful "#fff" ends up treated exactly like garbage. Nothing tells the caller that this happened: the view simply appears in the default colour.

The tolerance that exists is uneven. The applyTextColor overload with a String default tries defaultColor as given and then once more with "#" in front, but it never does the same for color itself. The parseOr overload with a String default falls through to Color.WHITE when its default lacks the "#". setTextColorOrDefault parses its default outside any protection, so the same string makes it throw. One spelling of one colour therefore has three outcomes, depending on which helper receives it.

The cause is that each helper does its own parsing. If I fixed only applyTextColor, the next helper would still disagree, so I want one private function that turns a nullable string into a nullable Int, with every helper choosing its own fallback after that. I call it parseColorOrNull. The two parseOr functions already point in this direction, but they combine parsing with the fallback, and neither can say "this was not a colour" to a caller that needs to throw or to try something else.

parseColorOrNull matches the whole string against a regular expression: an optional "#", then three, four, six or eight hex digits. On a match it doubles each digit of the short forms and gives the result to Color.parseColor with a "#" in front. With no match it passes the original string to Color.parseColor inside runCatching. That second route matters, because it keeps colour names working and leaves whatever else the platform accepts alone. A name cannot be mistaken for bare hex digits either: "red", for instance, contains an "r", which is not a hex digit.

An alternative is to retry with "#" in front whenever the first attempt fails, as applyTextColor does for its default. That handles "009AE0" but not "#fff" or "fff", because Color.parseColor has no three-digit form. I would still need the digit doubling, and I would be using exceptions to find out the length of a string. Checking the shape first is clearer and leaves the exception path for strings that really are unusual.

The order of the four-digit and eight-digit forms needs a decision. The platform puts alpha first, and the existing comment on applyTextColor names "#AARRGGBB". The four-digit form therefore has to mean ARGB, so that it is simply the short spelling of the long one. Web stylesheets put alpha last, but following them for four digits only would make the two lengths contradict each other, and following them for eight would change colours that work today. The comment on the new function states the order.

Take setTextColor with color "#fff" and an Int default of black. Today Color.parseColor throws on "#fff", getOrElse returns the default, and the text is black. With the shared parser, the digits "fff" become "ffffff", the string parsed is "#ffffff", and the text is opaque white. A four-digit "#8000" becomes "#88000000", which is a translucent black. The ordinary "#008DEA" has six digits, is not doubled, and reaches Color.parseColor as the same string as before.

Now take setTextColorOrDefault with color null and defaultColor "009AE0". At present the null fails inside the try, the catch block parses "009AE0", and that second call throws out of the helper. Afterwards null gives null from parseColorOrNull, the default is read as "#009AE0", and the text gets that blue. For the same default, parseOr stops returning Color.WHITE and returns the blue as well, which is what whoever wrote that default presumably meant.

Failure behaviour has to stay put where the string really is unreadable. Some helpers have no fallback left at that point: applyColors, createNameDrawable, the setBackgroundTint overload with a String default, and the default in setTextColorOrDefault. For them I add requireColor, which tries the shared parser and otherwise calls Color.parseColor on the same string, so "oops" raises the platform's own exception as it does now. In applyTextColor I keep the last attempt with "#" in front, so an unreadable default there also fails in the same way.

For existing callers the risk is small. CourseFeedbackViewHolder passes "#008DEA" to applyTint and CouponOverviewAdapter passes "#009AE0" to applyColors, and six-digit values with a "#" give the same Int by either route. The visible difference is limited to strings that fall back or throw today. UpcomingLiveSheetAdapter calls Color.parseColor itself before it uses applyColorFilter, so it does not gain the short forms. I leave that alone, since it is a separate decision for that screen.

Several comments need to follow the behaviour. The one on applyTextColor says that only the default may omit its "#", which stops being true. The ones on setTextColor, setBackgroundColor, setTextColorOrDefault and applyColors show "#rrggbb" as the expected form, so they should speak of a colour string in general. The accepted spellings then belong in one place, on parseColorOrNull, and not in five comments that can drift apart.

The tests need a real android.graphics.Color, so they should run on a device or under a framework that supplies one. They should pin that "#fff", "fff", "#ffffff" and "ffffff" all give opaque white, that "#8000" equals "#88000000", and that "red" still works. Five digits, an empty string and null should still select the default. For the throwing helpers, one case should check that a default without "#" is now accepted, and another that "oops" still raises IllegalArgumentException.

@@ -32,10 +32,40 @@
     fun loadImageWithPlaceholder(view: ImageView, url: String?, placeholderRes: Int) =
         loadImage(view, url, ContextCompat.getDrawable(view.context, placeholderRes))
 
-    /** Colours text with a "#RRGGBB"/"#AARRGGBB" colour, or defaultColor (its "#" may be left out) when it is missing or unreadable. */
+    /** A whole hex colour of 3, 4, 6 or 8 digits, with or without its "#"; group 1 holds the digits. */
+    private val hexColor = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /**
+     * The colour a string stands for, or null when it is missing or unreadable.
+     *
+     * Reads RGB, ARGB, RRGGBB and AARRGGBB hex digits (alpha comes first, as in Color.parseColor),
+     * whose "#" may be left out, and the colour names Color.parseColor knows.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        val digits = hexColor.matchEntire(color)?.groupValues?.get(1)
+        return if (digits == null) {
+            runCatching { Color.parseColor(color) }.getOrNull()
+        } else {
+            Color.parseColor("#" + expandHexDigits(digits))
+        }
+    }
+
+    /** Short hex digits written out in full ("1af" is "11aaff"); 6 or 8 digits stay as they are. */
+    private fun expandHexDigits(digits: String): String {
+        if (digits.length > 4) return digits
+        return buildString {
+            digits.forEach { append(it).append(it) }
+        }
+    }
+
+    /** Like parseColorOrNull, but an unreadable colour throws as Color.parseColor does. */
+    private fun requireColor(color: String): Int = parseColorOrNull(color) ?: Color.parseColor(color)
+
+    /** Colours text with a colour string, or defaultColor when it is missing or unreadable (either may leave out its "#"). */
     @JvmStatic
     fun applyTextColor(view: TextView, color: String?, defaultColor: String) {
-        view.setTextColor(runCatching { Color.parseColor(color) }.getOrElse { runCatching { Color.parseColor(defaultColor) }.getOrElse { Color.parseColor("#$defaultColor") } })
+        view.setTextColor(parseColorOrNull(color) ?: parseColorOrNull(defaultColor) ?: Color.parseColor("#$defaultColor"))
     }
 
     @JvmStatic
@@ -166,17 +196,17 @@
     @JvmStatic
     fun getColorFromRes(context: Context?, colorRes: Int): Int = getColor(context, colorRes)
 
-    /** Text colour from "#rrggbb", or defaultColor (a colour int) when it is missing or unreadable. */
+    /** Text colour from a colour string, or defaultColor (a colour int) when it is missing or unreadable. */
     @JvmStatic
     fun setTextColor(view: TextView, color: String?, defaultColor: Int) {
-        view.setTextColor(runCatching { Color.parseColor(color) }.getOrElse { defaultColor })
-    }
-
-    /** Tints the view's background with "#rrggbb", or defaultColor when it is unreadable. */
+        view.setTextColor(parseOr(color, defaultColor))
+    }
+
+    /** Tints the view's background with a colour string, or defaultColor when it is missing or unreadable. */
     @JvmStatic
     fun setBackgroundColor(view: View?, color: String?, defaultColor: Int) {
         view ?: return
-        setDrawableColor(view.background, runCatching { Color.parseColor(color) }.getOrElse { defaultColor })
+        setDrawableColor(view.background, parseOr(color, defaultColor))
     }
 
     private val iconLoads = java.util.WeakHashMap<TextView, com.bumptech.glide.request.target.CustomTarget<Drawable>>()
@@ -205,16 +235,11 @@
     @JvmStatic
     fun setDrawableFromUrl(view: TextView?, url: String?, placeholder: Drawable?, sizePx: Int) = loadUrl(view, url, placeholder, sizePx)
 
-    /** Text in color ("#rrggbb"), or in defaultColor when color is empty or not a colour. */
+    /** Text in color (a colour string), or in defaultColor when color is empty or not a colour. */
     @JvmStatic
     fun setTextColorOrDefault(view: android.widget.TextView?, color: String?, defaultColor: String) {
         view ?: return
-        val parsed = try {
-            android.graphics.Color.parseColor(color)
-        } catch (e: Exception) {
-            android.graphics.Color.parseColor(defaultColor)
-        }
-        view.setTextColor(parsed)
+        view.setTextColor(parseColorOrNull(color) ?: requireColor(defaultColor))
     }
 
     /** The picture at url, or a round tile in the accent colour read as name's initials when there is none. */
@@ -252,14 +277,14 @@
     fun getColor(context: Context?, colorRes: Int): Int =
         ContextCompat.getColor(context ?: co.valmera.app.ValmeraApplication.getAppContext(), colorRes)
 
-    /** Text in textColor inside a rounded outline in strokeColor (both "#rrggbb"). */
+    /** Text in textColor inside a rounded outline in strokeColor (both colour strings). */
     @JvmStatic
     fun applyColors(view: TextView?, textColor: String, strokeColor: String) {
         view ?: return
-        view.setTextColor(Color.parseColor(textColor))
+        view.setTextColor(requireColor(textColor))
         view.background = GradientDrawable().apply {
             cornerRadius = dpToPx(4).toFloat()
-            setStroke(dpToPx(1), Color.parseColor(strokeColor))
+            setStroke(dpToPx(1), requireColor(strokeColor))
         }
     }
 
@@ -322,7 +347,7 @@
             }
         }.apply {
             shape = GradientDrawable.OVAL
-            setColor(Color.parseColor(color))
+            setColor(requireColor(color))
         }
     }
 
@@ -359,7 +384,7 @@
     /** Tints drawable with color (defaultColor when it is missing or not a colour) as view's background. */
     @JvmStatic
     fun setBackgroundTint(drawable: Drawable?, view: View?, color: String?, defaultColor: String) =
-        applyBackground(drawable, view, color, Color.parseColor(defaultColor))
+        applyBackground(drawable, view, color, requireColor(defaultColor))
 
     @JvmStatic
     fun getNameDrawable(name: String?, color: String): Drawable = createNameDrawable(name, color)
@@ -373,10 +398,10 @@
     // ---- home-feed card helpers ----
 
     private fun parseOr(color: String?, defaultColor: Int): Int =
-        runCatching { Color.parseColor(color) }.getOrElse { defaultColor }
+        parseColorOrNull(color) ?: defaultColor
 
     private fun parseOr(color: String?, defaultColor: String): Int =
-        runCatching { Color.parseColor(color) }.getOrElse { runCatching { Color.parseColor(defaultColor) }.getOrElse { Color.WHITE } }
+        parseColorOrNull(color) ?: parseColorOrNull(defaultColor) ?: Color.WHITE
 
     /** drawable (a shape) tinted with color, or defaultColor, as the view's background. */
     @JvmStatic
